TokenEnvelope declares a public nested Builder, but it is an empty shell that cannot set anything or produce an envelope. The only way to create one is the four-argument constructor, where key, value and source sit side by side as plain strings, so swapping two of them compiles and passes unnoticed.

Make the Builder usable: each field is supplied by name, in any order, and all four are required, including the type, since 0 is a real type. If anything is missing, the failure should name every missing field. Existing constructor calls must keep working.

TokenEnvelope has a nested class called Builder whose body is empty. It is public, static and final, so anyone can write new TokenEnvelope.Builder() today, but the object that comes back has no way to accept a field and no way to yield an envelope. The name promises something the class does not do. That leaves the constructor as the real way in.

The constructor takes an int and then three strings: key, value and source. It requires each string to be non-null, and that is the only check it makes on them. The compiler cannot tell the three apart. A call such as new TokenEnvelope(1, "help", "Help page", "menu") and the same call with the first two strings swapped both compile and both pass the null checks. The second simply carries the wrong key and the wrong value from then on. The mistake shows up later, wherever the key is read, and not where it was made.

I know of one place that builds the default menus by passing type 0 and three strings positionally, and of an adapter that branches on whether getType() is 0. So the constructor is in real use, and 0 is a meaningful type rather than a blank. Both facts shape the design: the constructor has to stay exactly as callable as it is, and the Builder must not quietly turn a forgotten type into 0.

The natural remedy is to give the empty Builder its body. It gets one method per field, named type, key, value and source, each returning the Builder so that calls chain, and a build method that creates the envelope. With the field name standing next to each argument, a swapped pair is visible to whoever reads the call. I considered wrapping key, value and source in small types of their own so that the compiler would catch the swap, but that would alter the constructor's signature and touch every caller, which is far too much for this problem. The Builder is already declared and only needs to work.

For the type, a plain int field in the Builder would start at 0, and an envelope whose type nobody chose would look just like one that was deliberately given type 0. I hold it as an Integer instead, so null means never supplied. The method that sets it still takes an int, so a caller cannot hand in null for it. Once build has established that the value is there, passing it to the constructor unboxes it safely.

The strings follow a similar rule: a null string counts as not supplied. Calling key(null), even after an earlier key("help"), therefore leaves the key missing. I do not check at the moment of setting, because build already has to look at every field, and one place for the rule is easier to keep right. An empty string is not null, so it is accepted, just as the constructor's non-null requirement lets it through. I add no limits on the type either, since the constructor states that any int is accepted.

When something is missing, build gathers the names of all absent fields before it throws. Stopping at the first gap would make a caller fix one field, run again and find the next. I use IllegalStateException, because the fault lies in what the Builder has been given so far and not in an argument to build, which takes none. The names go into an ArrayList and its ordinary text form ends up in the message. A joining helper from the newer standard library would do as well, but the adapter suggests this is probably a mobile app, and I would rather not depend on which platform versions it supports.

Two examples make the difference concrete. Today a chain that sets type 0 and source "menu" on a Builder does not compile, because there is nothing to call. Afterwards the same chain followed by build() throws with the text "TokenEnvelope is missing [key, value]", while adding key "help" and value "Help page" in any order gives an envelope of type 0 with those strings. If only the type is left out, the text is "TokenEnvelope is missing [type]", where a primitive field would have produced a type 0 envelope without complaint.

A finished envelope still comes out of the public constructor, so its null checks stay the last word for both routes. The Builder keeps its fields after build, which means a caller can set a shared source once and change only key and value between calls; each call returns a separate envelope. I also add a static builder() on TokenEnvelope so that a chain can start from the class name, and new TokenEnvelope.Builder() keeps working because I declare no constructor there. The comment at the top says the class offers only getters and the value methods, which stops being true, so it needs rewording.

Tests should pin down that a Builder given all four fields yields an envelope equal to one made by the constructor, whatever the order of the calls. They should check that an explicit type 0 is accepted while an omitted type is refused, that an untouched Builder reports type, key, value and source in that order, and that a null string is reported as missing. One more case should build twice with a different key in between and confirm that the first envelope keeps its own key.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding an int type code and three required strings: key, value and source. It
- * offers only getters plus value-based equals, hashCode and toString, so two envelopes with the
- * same four fields behave as the same key in hash-based maps and sets.
+ * offers getters, value-based equals, hashCode and toString, so two envelopes with the same four
+ * fields behave as the same key in hash-based maps and sets, and a Builder that names each field
+ * as it is supplied.
  */
 package app.auth.model;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.checks.Preconditions;
 
 public final class TokenEnvelope {
@@ -17,7 +20,8 @@
 
     public TokenEnvelope(int type, String key, String value, String source) {
         super();
-        // All three strings must be non-null; type is unchecked and any int is accepted.
+        // All three strings must be non-null; type is unchecked and any int is accepted. A swapped
+        // pair of strings goes unnoticed here; Builder names each one where it is supplied.
         Preconditions.requireNonNullValue(key, StringDecoder.decode(new byte[]{}, 223));
         Preconditions.requireNonNullValue(value, StringDecoder.decode(new byte[]{}, 116));
         Preconditions.requireNonNullValue(source, StringDecoder2.decode(new byte[]{}, 193));
@@ -25,6 +29,11 @@
         this.key = key;
         this.value = value;
         this.source = source;
+    }
+
+    // Starts with no field supplied; build() throws until all four are.
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final int getType() {
@@ -88,6 +97,58 @@
         return retval;
     }
 
+    /*
+     * Assembles an envelope field by field, in any order. All four fields are required, and a null
+     * string counts as not supplied. The fields are kept after build(), so one builder can produce
+     * several envelopes.
+     */
     public static final class Builder {
+        // Boxed so that a type never supplied can be told apart from the valid type 0.
+        private Integer type;
+        private String key;
+        private String value;
+        private String source;
+
+        public final Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public final Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public final Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public final TokenEnvelope build() {
+            // Collects every gap first, so that one failure names all the missing fields.
+            List<String> missing = new ArrayList<>();
+            if (this.type == null) {
+                missing.add("type");
+            }
+            if (this.key == null) {
+                missing.add("key");
+            }
+            if (this.value == null) {
+                missing.add("value");
+            }
+            if (this.source == null) {
+                missing.add("source");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TokenEnvelope is missing " + missing);
+            }
+
+            return new TokenEnvelope(this.type, this.key, this.value, this.source);
+        }
     }
 }
